The chat tool tests cover only one path when no adapter is linked: "read codes" before connecting, and "battery test" after a disconnect. Every other tool that talks to the car could answer differently in those states and nothing would fail. Several checks also look at one value where the tools promise more. Stream live and live data should share gauge order. Both scan phrases should produce the same scan. The CSV export should hold every logged sample. A clear should reset the readiness counts. A missing tool card should fail with the engine's output, not a bare NullPointerException.

Today the test class drives ChatEngine with typed phrases and mostly checks one value per tool. The not-connected path is tested twice. In `toolsBeforeConnectingAnswerNotConnected`, "read codes" is expected to give intent `not_connected`, a recoverable error and the reply "Not connected — say connect first." In `disconnectDropsTheLink`, only the intent of "battery test" is checked after a disconnect. That leaves out live data, stream live, readiness, freeze frame, freeze delta, scan report, smart scan, mode 6, vin, fuel health, pid map and clear codes. Any of these could start returning a half-filled card while unlinked and the suite would stay green. The class comment says the tests without a link "check what the engine answers with no link", so this gap is exactly in the area the file says it owns.

I want one list of car-talking phrases in the class and one helper that asserts the full not-connected answer for a phrase: intent, `error.recoverable` and the exact reply text. Both the before-connect test and the after-disconnect test then loop over the same list, so a newly added tool needs only one line to be covered in both states. The helper puts the phrase and the whole output at the front of each assertion message, so a failure names the tool that slipped through. That matches how `connect()` already uses the output as its message.

I leave "drive cycle", "guided test", "start log" and the adapter and vehicle phrases out of that list. Guided test clearly works offline, since after a disconnect "guided test P0301" gives an offline checklist. The others may legitimately answer without a link. "Clear codes" stays in: a gate that offers to clear codes with no adapter would be wrong. I also keep the existing single "read codes" assertions in place rather than folding them into the loop, so no current check disappears.

The `card` helper documents that an output without `tool_results` throws NullPointerException. That is the weakest failure a test can give, because it hides the reply that explains what happened. I make it assert that `tool_results` exists and is non-empty, with the full output as the message, and then return the first card as before. Callers get the same object in the passing case. Only the failure changes, from an NPE to an assertion that shows the engine's output. I update the comment to say so.

For live data and stream live, the current test checks RPM at index 0 in both and the battery voltage at index 6 only in live data. The comment already says gauge order is part of what is checked, yet stream's order is never compared. I compare the two gauge arrays: same length, same label at every index. I also check that index 6 of the stream still reads 14.2, since only PID 0x0C was changed to 2400. For example, today a stream that returned RPM first and then a shuffled rest would pass. With the new lines it fails at the first mismatched label.

The scan test's comment says both phrases "must produce the same scan", but the loop only checks that each contains three lines. I keep those three contains checks per phrase, collect the two replies, and assert that "smart scan" and "health check" replies are equal. If the engine ever put a timestamp into the scan this would break. I find nothing in the expected lines (VIN, distance, battery) that varies between calls, so equality is the honest reading of the comment.

The data log test reads only the header and row 1 of the CSV. Logging runs during one live data pass and "log status" reports 10 samples, so the export should hold a header plus 10 rows, 11 lines in all. I capture the live data gauges in that test instead of discarding the output. Then every data row i must carry the label of gauge i−1 between commas. That ties the CSV order to the gauge order that the live data test already pins. The existing row 1 check against ",Engine RPM,762.0,rpm,010C" stays exactly as it is.

The clear codes test checks the readiness reply after the clear ("5 monitor(s) still incomplete") but not the readiness card. I add the card: `dtc_count` becomes 0, the `incomplete` array has 5 entries, and `car.stored` is empty. I deliberately do not assert `mil_on` false, because the clear reply itself says the MIL may stay on until a drive cycle completes. The readiness test before any clear gains a cross-check that `dtc_count` equals `car.stored.size()`, so both counts come from the car rather than a literal alone. The read codes test gains the same tie: `stored_lines` length equals `car.stored.size()`.

The key-off test turns the key on and checks that codes appear, but readiness is only checked while the car is silent. After key on, readiness should report the one Catalyst monitor with no reconnect. The text "Readiness: 1 monitor(s) still incomplete." already appears as the readiness line in the scan report test, and the clear test shows that `reply("readiness")` is exactly that single line. So I assert it after key on.

The pid map test checks the count of 14 and the first and last entries, 0101 and 0120. I add a loop that every entry is a four-character mode 01 PID and that each is strictly greater than the one before. Given first 0101 and last 0120, a sorted list without duplicates is what a supported-PID map should be. Today a list with a duplicate and a gap would still have 14 entries and pass.

Disconnect also gets a new companion test: after connect, read codes, disconnect and connect again, the same car answers. The reply is still "Found 2 active code(s)." and the battery reply is still exact. A plain "connect" then lands on the same wifi port, as the first test already expects. Today nothing checks that a second link works after a disconnect. A session left half-open would only show up in real use.

The disconnect test itself keeps its battery-test intent check and then runs the shared not-connected loop, so every tool is checked in the after-disconnect state too. Its comment changes to say that every car tool, not just the one shown, answers not_connected.

Edge cases I keep in mind: `assertNotConnected` reads `error` with `optJSONObject`, which is null if the engine ever drops the error object. That gives an NPE, the same as the existing before-connect check, so the behaviour is no looser than today. The CSV label check uses commas on both sides of the label. That holds as long as labels carry no commas, which is true of "Engine RPM" and the gauge labels the other tests read. Each test still starts on a fresh car, so clearing codes in one test cannot empty `car.stored` for the readiness cross-check in another.

No new imports are needed: the loops use arrays, `JSONArray`, `List` and `Files`, all already imported. Nothing outside the test class changes, and every existing assertion keeps its value. The card helper only turns a NullPointerException into an assertion failure that carries the output.

@@ -25,11 +25,32 @@
 public class ChatToolsTest extends ElmRig {
 
     /**
-     * Every card checked here is the first entry of tool_results. An output without tool_results
-     * makes optJSONArray return null, and this call then throws NullPointerException.
+     * Phrases for every tool that has to talk to the car. Each one must answer not_connected while
+     * no adapter is linked, both before the first connect and after a disconnect.
+     */
+    private static final String[] CAR_TOOLS = {
+            "read codes", "clear codes", "live data", "stream live", "readiness", "freeze frame",
+            "freeze delta", "scan report", "smart scan", "mode 6", "vin", "battery test",
+            "fuel health", "pid map"
+    };
+
+    /**
+     * Every card checked here is the first entry of tool_results. An output without tool_results,
+     * or with an empty one, fails the test with the whole output as the message.
      */
     private JSONObject card(JSONObject out) {
-        return out.optJSONArray("tool_results").optJSONObject(0);
+        JSONArray results = out.optJSONArray("tool_results");
+        assertTrue(out.toString(), results != null && results.length() > 0);
+        return results.optJSONObject(0);
+    }
+
+    /** The phrase must get the full not-connected answer, not a card built without a link. */
+    private void assertNotConnected(String phrase) {
+        JSONObject out = say(phrase);
+        // The phrase leads the message so a failure names the tool that slipped through.
+        assertEquals(phrase + ": " + out, "not_connected", out.optString("intent"));
+        assertTrue(phrase + ": " + out, out.optJSONObject("error").optBoolean("recoverable"));
+        assertEquals(phrase, "Not connected — say connect first.", out.optString("reply"));
     }
 
     private void connect() {
@@ -63,6 +84,8 @@
         // Turning the key on mid-session is enough, and no reconnect is sent before codes are
         // read.
         assertEquals("Found 2 active code(s).", reply("read codes"));
+        // Readiness follows the key too, and now names the one incomplete monitor.
+        assertEquals("Readiness: 1 monitor(s) still incomplete.", reply("readiness"));
     }
 
     @Test
@@ -71,6 +94,8 @@
         assertEquals("not_connected", out.optString("intent"));
         assertTrue(out.optJSONObject("error").optBoolean("recoverable"));
         assertEquals("Not connected — say connect first.", out.optString("reply"));
+        // Every other tool that talks to the car gives the same answer, not a half-filled card.
+        for (String phrase : CAR_TOOLS) assertNotConnected(phrase);
     }
 
     @Test
@@ -82,6 +107,8 @@
         assertEquals("[\"P0456 EVAP very small leak\"]", data.optJSONArray("stored_lines").toString());
         assertEquals("[\"P0171\"]", data.optJSONArray("pending").toString());
         assertEquals("[\"P0456\"]", data.optJSONArray("permanent").toString());
+        // The stored list is read from the car, so its length follows the car's stored codes.
+        assertEquals(car.stored.size(), data.optJSONArray("stored_lines").length());
     }
 
     @Test
@@ -98,6 +125,12 @@
         // against only Catalyst before the clear.
         assertTrue(reply("since clear").contains("Distance since clear: 0 km"));
         assertEquals("Readiness: 5 monitor(s) still incomplete.", reply("readiness"));
+        // The card agrees with the reply: no codes counted and five monitors listed. mil_on is not
+        // checked, since the MIL may stay on until a drive cycle completes.
+        JSONObject after = card(say("readiness")).optJSONObject("data");
+        assertEquals(0, after.optInt("dtc_count"));
+        assertEquals(5, after.optJSONArray("incomplete").length());
+        assertEquals(0, car.stored.size());
     }
 
     @Test
@@ -115,6 +148,15 @@
         JSONObject stream = card(say("stream live"));
         assertTrue(stream.optBoolean("stream"));
         assertEquals(2400.0, stream.optJSONArray("gauges").optJSONObject(0).optDouble("value"), 0.01);
+        // Stream live shows the same gauges in the same order as live data.
+        JSONArray streamed = stream.optJSONArray("gauges");
+        assertEquals(gauges.length(), streamed.length());
+        for (int i = 0; i < gauges.length(); i++) {
+            assertEquals("gauge " + i, gauges.optJSONObject(i).optString("label"),
+                    streamed.optJSONObject(i).optString("label"));
+        }
+        // Only PID 0x0C changed, so the battery gauge still reads 14.2.
+        assertEquals(14.2, streamed.optJSONObject(6).optDouble("value"), 0.01);
     }
 
     @Test
@@ -124,6 +166,7 @@
         // The MIL is on with one DTC counted, matching the single stored code.
         assertTrue(data.optBoolean("mil_on"));
         assertEquals(1, data.optInt("dtc_count"));
+        assertEquals(car.stored.size(), data.optInt("dtc_count"));
         assertEquals("[\"Catalyst\"]", data.optJSONArray("incomplete").toString());
     }
 
@@ -147,12 +190,16 @@
         assertTrue(report.contains("## Codes\nFound 2 active code(s)."));
         assertTrue(report.contains("## Readiness\nReadiness: 1 monitor(s) still incomplete."));
         // Both phrases must produce the same scan, with the VIN, distance and battery lines.
-        for (String ask : new String[]{"smart scan", "health check"}) {
-            String scan = reply(ask);
+        String[] asks = {"smart scan", "health check"};
+        String[] scans = new String[asks.length];
+        for (int i = 0; i < asks.length; i++) {
+            String scan = reply(asks[i]);
             assertTrue(scan.contains("VIN: 1J4GL48K05W616532"));
             assertTrue(scan.contains("Distance since clear: 412 km"));
             assertTrue(scan.contains("Battery/charging: 14.20 V (charging_ok)"));
+            scans[i] = scan;
         }
+        assertEquals(scans[0], scans[1]);
     }
 
     @Test
@@ -208,7 +255,7 @@
         // Logging starts before live data, and that one live data pass leaves 10 samples in the
         // log.
         assertTrue(reply("start log").startsWith("Data log started → fred_log_"));
-        say("live data");
+        JSONArray gauges = card(say("live data")).optJSONArray("gauges");
         assertTrue(reply("log status").startsWith("Logging active (10 samples"));
         JSONObject export = card(say("export log"));
         // Export returns the CSV path. Each row carries timestamp, label, value, unit and the
@@ -216,6 +263,12 @@
         List<String> rows = Files.readAllLines(new File(export.optString("path")).toPath());
         assertEquals("timestamp,label,value,unit,cmd", rows.get(0));
         assertTrue(rows.get(1).endsWith(",Engine RPM,762.0,rpm,010C"));
+        // The header plus one row per sample, and the rows follow the live data gauge order.
+        assertEquals(rows.toString(), 11, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            String label = gauges.optJSONObject(i - 1).optString("label");
+            assertTrue(rows.get(i), rows.get(i).contains("," + label + ","));
+        }
         assertEquals("Data log stopped (10 samples). Say export log to save CSV.", reply("stop log"));
     }
 
@@ -227,6 +280,12 @@
         assertEquals(14, supported.length());
         assertEquals("0101", supported.optString(0));
         assertEquals("0120", supported.optString(13));
+        // Every entry is a mode 01 PID, listed once and in rising order.
+        for (int i = 0; i < supported.length(); i++) {
+            String pid = supported.optString(i);
+            assertTrue(pid, pid.length() == 4 && pid.startsWith("01"));
+            if (i > 0) assertTrue(pid, supported.optString(i - 1).compareTo(pid) < 0);
+        }
     }
 
     @Test
@@ -260,8 +319,22 @@
     public void disconnectDropsTheLink() {
         connect();
         assertEquals("Disconnected from adapter.", reply("disconnect"));
-        // After disconnect, tools answer not_connected again.
+        // After disconnect, every car tool answers not_connected again.
         assertEquals("not_connected", say("battery test").optString("intent"));
+        for (String phrase : CAR_TOOLS) assertNotConnected(phrase);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReadsTheSameCar() {
+        connect();
+        assertEquals("Found 2 active code(s).", reply("read codes"));
+        say("disconnect");
+        connect();
+        // A second link reaches the same car, with its codes and voltage as they were, on the
+        // same port.
+        assertEquals("Found 2 active code(s).", reply("read codes"));
+        assertEquals("Battery/charging: 14.20 V (charging_ok). Charging system looks healthy.", reply("battery test"));
+        assertEquals("wifi://127.0.0.1:35070", say("connect").optJSONObject("session").optString("port"));
     }
 
     @Test
